Stage 12's bomber test has to close message boxes the game raises mid-play, and it does so by repeating the same "is a message open? close it" block inside two polled waits and once more before the last step. The final wait for stage 13 has no such handling, so a box that appears after the hero is moved to the top can stall the stage until the wait times out. Waits in these campaign tests should be able to close message boxes as they poll, in one reusable form, and stage 12's ending should use it too.

The campaign tests drive the game through Phone and poll conditions with Phone.await and Phone.walk. Most waits only watch a game field, such as stageIs for the stage number or an inline Cond reading hero state or aimLocked. Stage 12 is different. Its bombing runs and the rocket troopers' missiles raise message boxes while the test is waiting. So each of the two waits in that test wraps its real check in the same three lines: read Phone.get("messageOpen"), cast it to Boolean, and call Phone.closeMessage when it is true. The same block then appears a third time, on its own, just before the hero is moved to pixel y 40.

That repetition is awkward, and it also leaves a gap. The last wait, for stageIs(13) within 10 seconds, does not close anything. The single close before the move handles only a box that is already open at that instant. Any box the game raises after the hero reaches the top, say a last missile hit or the stage's own end notice, stays open. The game probably pauses play behind an open box, so the stage never switches and the test fails with "stage 12 to end at the top" after 10 seconds, even though the hero did what the stage asks.

What I want is a way to say "wait for this, and close message boxes as you go" once, and then use it everywhere stage 12 needs it, the final wait included. The test already has a pattern for shared conditions: stageIs returns a Phone.Cond built from an anonymous class. The natural fit is a second helper beside it that takes any Phone.Cond and returns one that first closes an open message box and then asks the wrapped condition. Next to it goes a small method that does the close-if-open step alone. That method serves the one place where the test closes a box outside a wait, before setting y to 40.

I prefer a wrapping condition to a new await variant with its own name, timeout and label arguments. A wrapper composes with what the file already does: it can wrap stageIs(13) directly, and it can wrap the inline conditions for smokeTimer and health without changing how Phone.await is called. The label strings and timeouts ("the bombing run", 5; "the rocket troopers' missiles to hit the plane", 15; "stage 12 to end at the top", 10) stay exactly where they are. A new await overload would repeat Phone's own signature in this file for no gain.

Order inside the wrapper matters, and I keep it as the inline code has it: close first, then evaluate. In the bombing-run wait the original holds() closes the box and then returns g().smokeTimer == 0. The missile wait closes and then compares health with hp - 30. With the wrapper, each poll does the same thing in the same order. Those two waits therefore behave just as before. For example, with hp 100, a poll that finds health at 70 closes whatever box is open and returns true, and one that finds 71 closes the box and keeps waiting.

The inner conditions no longer need to declare throws Exception, since they only read fields. The wrapper's holds() does declare it, because both the message check and cond.holds() can throw. The file already overrides holds() both with and without the throws clause, so Phone.Cond's method evidently allows it and the plain overrides stay legal.

One edge case is a burst of messages. Each poll closes at most one box, because the helper checks once and closes once. If two boxes stack up, the next poll closes the second. That is no worse than the inline code and fits the polling rhythm Phone already has. I note it in the helper's comment so nobody assumes it drains a queue.

Another edge case is a wrapped condition that itself throws. The exception passes through unchanged, as it would from an unwrapped condition, so failures keep their meaning. If Phone.get("messageOpen") ever returned null, the cast and booleanValue would fail the same way the inline code does today. I am not adding a guard there, because that is not this change's concern.

The one behaviour that changes is the final wait of stage 12. Today, suppose a box opens right after y is set to 40. Every poll over the next 10 seconds sees stage 12, and the wait fails. With the new lines, the first poll after the box appears closes it, play resumes, and the poll after the switch sees stage 13. If no box ever appears, both versions behave identically: the wrapper finds messageOpen false, skips the close, and returns g().stage == 13.

This does not loosen any check. The assertions on bombsLeft reaching 0, on health dropping by at least 30 and on stage 13 starting are all still made. The only difference is that a message box can no longer stall the last one. The checks on hero state 12 and on direction changing after LEFT are untouched.

I am deliberately not applying the wrapper to other tests' waits. The air-support test reads specific messages with awaitMessage and closes them itself, because their text is part of what it asserts. Closing boxes automatically there would skip those messages. Stage 11 and stage 19 do not show a message arriving during their waits, the sniper stages wait for their messages with awaitMessage, and closing boxes there would change what those tests observe. The helper is available if one of them later needs it.

The class comment lists the shared helpers, stageIs, plantChargeAt, walkIntoSights and snipe, and says they supply shared wait conditions and key sequences. It would now be incomplete, so I extend it with a clause saying the new wrapper closes message boxes on every poll. The stage-12 test's own comment describes the runs and the smokeTimer wait, so I add a sentence saying that boxes raised by the runs and the missiles are closed throughout, up to the end of the stage. The inline comment in the bombing loop about closing boxes while polling stays true and stays in place. The comment on the health threshold stays with its condition.

Nothing outside this test class relies on these private helpers, and no public name changes. The fields the test touches — smokeTimer, bombsLeft, health, y — are used exactly as before.

The key thing the test must now pin down is that stage 12 reaches stage 13 even when the game raises a message around the move to the top. Beyond that, the bombing runs must still empty bombsLeft within ten runs, and the missiles must still take at least 30 health within 15 seconds, with no dependence on whether a message box happened to be open when a poll ran.

@@ -4,8 +4,10 @@
  * computes. Before each test, fullGameBought returns to the menu and sets the fields a bought full
  * game leaves. Each test then loads its stage with Phone.play. The helpers stageIs, plantChargeAt,
  * walkIntoSights and snipe supply shared wait conditions and key sequences; walkIntoSights returns
- * the monster that snipe then takes down. All tests share the one game through g() and the static
- * MainCanvas.actors list, so a value set in one step carries into the next.
+ * the monster that snipe then takes down, and dismissingMessages wraps a wait condition so that a
+ * message box the game raises during the wait is closed on the next poll. All tests share the one
+ * game through g() and the static MainCanvas.actors list, so a value set in one step carries into
+ * the next.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,28 @@
         return new Phone.Cond() {
             public boolean holds() {
                 return g().stage == stage;
+            }
+        };
+    }
+
+    /** Closes the message box if one is open, so play held up behind it goes on. */
+    private static void closeOpenMessage() throws Exception {
+        if (((Boolean) Phone.get("messageOpen")).booleanValue()) {
+            Phone.closeMessage();
+        }
+    }
+
+    /**
+     * Condition for Phone.await that first closes any open message box and then asks the given
+     * condition, so a wait through play that raises messages neither stalls behind them nor misses
+     * the moment the condition holds. Each poll closes at most one box; a second one stacked
+     * behind it is closed on the next poll.
+     */
+    private static Phone.Cond dismissingMessages(final Phone.Cond cond) {
+        return new Phone.Cond() {
+            public boolean holds() throws Exception {
+                closeOpenMessage();
+                return cond.holds();
             }
         };
     }
@@ -303,7 +327,8 @@
     /**
      * The bomber is hero state 12, and LEFT changes its direction from 0. The last Prop in actors
      * is taken as the tank. Each run places the hero 24 pixels below it and presses 5, then waits
-     * for smokeTimer to reach 0.
+     * for smokeTimer to reach 0. Message boxes raised by the runs and the missiles are closed
+     * while waiting, up to the end of the stage.
      */
     @Test
     public void bomberSteersAndBombsTheParkedTanksWhileMissilesHitIt() throws Exception {
@@ -324,35 +349,27 @@
             Phone.hero().x = tank.x;
             Phone.hero().y = tank.y + 24;
             Phone.press('5');
-            Phone.await("the bombing run", 5, new Phone.Cond() {
-                public boolean holds() throws Exception {
-                    // Any message box a run opens is closed while polling, so the wait can
-                    // continue.
-                    if (((Boolean) Phone.get("messageOpen")).booleanValue()) {
-                        Phone.closeMessage();
-                    }
+            // Any message box a run opens is closed while polling, so the wait can continue.
+            Phone.await("the bombing run", 5, dismissingMessages(new Phone.Cond() {
+                public boolean holds() {
                     return g().smokeTimer == 0;
                 }
-            });
+            }));
         }
         assertEquals("the tank is bombed", 0, g().bombsLeft);
         final int hp = Phone.hero().health;
-        Phone.await("the rocket troopers' missiles to hit the plane", 15, new Phone.Cond() {
-            public boolean holds() throws Exception {
-                if (((Boolean) Phone.get("messageOpen")).booleanValue()) {
-                    Phone.closeMessage();
-                }
+        Phone.await("the rocket troopers' missiles to hit the plane", 15, dismissingMessages(new Phone.Cond() {
+            public boolean holds() {
                 // The plane must lose at least 30; for example, health 100 must fall to 70 or
                 // below.
                 return Phone.hero().health <= hp - 30;
             }
-        });
-        if (((Boolean) Phone.get("messageOpen")).booleanValue()) {
-            Phone.closeMessage();
-        }
-        // Moving the hero to pixel y 40 puts him at the top, where stage 12 ends.
+        }));
+        closeOpenMessage();
+        // Moving the hero to pixel y 40 puts him at the top, where stage 12 ends; a message box
+        // raised after the move is closed while waiting, so it cannot hold the stage back.
         Phone.hero().y = 40;
-        Phone.await("stage 12 to end at the top", 10, stageIs(13));
+        Phone.await("stage 12 to end at the top", 10, dismissingMessages(stageIs(13)));
     }
 
     /**
